The recipient row shows avatars for the first four users and folds everyone else into a "+N" avatar. That avatar does nothing when tapped, and the row cannot be scrolled, so with five or more users there is no way here to find out who the remaining ones are. Tapping "+N" should reveal every user in the same row, and the row should scroll when they do not all fit. The "+N" avatar should then disappear, and the expanded row should survive a screen rotation. Until someone taps, everything should look as it does today.

Today the row builds its items from requestUsers.take(4) and, when requestUsers.size is greater than 4, adds one more item whose label is the size minus 4. That last item is a bare ProfileAvatar with no click handling, and the LazyRow has userScrollEnabled set to false. The users behind the count therefore never become items at all. For someone about to send something, that is an awkward gap, because the row says how many other people are included but not who they are.

Simply turning scrolling on would not help, because the hidden users are not in the item list. Dropping the cap for everybody would show them, but it would also lose the short row that the existing comment explicitly wants. I prefer to keep the cap as the starting state and let the "+N" avatar lift it. It is the natural thing to tap, and it already marks the spot where users are missing.

The whole feature then rests on one boolean, expanded, held inside the composable. It decides two things: whether displayedUsers is the capped list or the full one, and whether the row may scroll. Scrolling has to follow the same flag, because a full list can easily be wider than the screen, while the capped row can keep scrolling off as it does now. No parameter is needed, so the signature of UserGrid stays as it is and a caller has nothing to pass or remember.

I also want the summary item to derive from what is actually shown instead of repeating the number 4. With hiddenCount as requestUsers.size minus displayedUsers.size, the condition becomes hiddenCount > 0 and the label is a plus sign followed by hiddenCount. Take seven users: the present code shows four avatars and "+3", and the new code shows the same at first, since 7 minus 4 is 3. After a tap, displayedUsers holds all seven, hiddenCount is 0 and the summary item is gone, whereas under the present code a tap changes nothing. With exactly four users both versions show four avatars and no summary, so there is nothing to tap.

For the tap target I wrap ProfileAvatar in a Box with a clickable modifier. I do not want to assume that ProfileAvatar takes a modifier or click parameter, and the Box avoids the question. Giving the clickable the button role lets accessibility services announce it as something that can be activated. A spoken action label would be nicer still, but it needs a new string resource, so I leave that out.

I keep the flag in rememberSaveable, since losing the expanded row on rotation would be irritating. I deliberately do not key it on requestUsers: if the list changes while the row is open, folding it again would hide people the user has just asked to see. The consequence is that the row stays expanded even if the list shrinks to four or fewer and grows again later, which I find acceptable. I add no way to fold the row back, because the request is only about revealing the users.

The one real risk is in the item keys. They are user ids, and LazyRow needs them to be unique among the shown items. Until now a clash could only happen within the first four users, but an expanded row puts every id into play, so a duplicate further down the list would make the row fail after the tap. The lists passed in probably never contain the same user twice, but that still has to be checked. The comment on the keys should state the wider condition, and the header comment should no longer describe the row as always non-scrolling.

A Compose UI test should pin down both states. With ten users it should find "+6" before the tap, assuming ProfileAvatar exposes its displayName to the test. After the tap, that label should be absent and the last user reachable by scrolling. Cases with an empty list, with four users and with five guard the boundary: no summary for the first two, and "+1" for the last. A state restoration test should confirm that an expanded row stays expanded.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred title above a full-width column holding a non-scrolling row of avatars for at
- * most four users, with one extra avatar counting the rest. UserGridSection only forwards its list
- * to UserGrid.
+ * Shows a centred title above a full-width column holding a row of avatars. At first the row does
+ * not scroll and shows at most four users, with one extra avatar counting the rest; tapping that
+ * avatar shows every user in a scrolling row. UserGridSection only forwards its list to UserGrid.
  */
 package camera.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.components.ProfileAvatar
 import app.ui.theme.Spacing
 import com.jalvivio.belrara.R
@@ -38,17 +45,22 @@
 
         Spacer(modifier = Modifier.height(Spacing.titleSpacing))
 
-        // User scrolling is off, so the cap of four plus the summary item keeps the row short.
+        // Set by tapping the "+N" avatar; saveable, so a rotation does not fold the row again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // The cap of four plus the summary item keeps the row short, so it need not scroll. Once
+        // expanded, the row may be wider than the screen and user scrolling is on.
         LazyRow(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5),
-            userScrollEnabled = false
+            userScrollEnabled = expanded
         ) {
-            // The cap keeps the keyed items and the summary count in step: seven users show four
-            // avatars and then "+3". An empty list gives no items at all, leaving only the title.
-            val displayedUsers = requestUsers.take(4)
-            // Keys are user ids, which LazyRow requires to be unique among the shown items, so two
-            // users with the same id among the first four would clash.
+            // While capped, seven users show four avatars and then "+3"; once expanded, all seven
+            // and no summary. An empty list gives no items at all, leaving only the title.
+            val displayedUsers = if (expanded) requestUsers else requestUsers.take(4)
+            val hiddenCount = requestUsers.size - displayedUsers.size
+            // Keys are user ids, which LazyRow requires to be unique among the shown items. Once
+            // expanded that covers the whole list, so no two users in it may share an id.
             items(displayedUsers.size, key = { index -> displayedUsers[index].id }) { index ->
                 val user = displayedUsers[index]
                 // Each item calls the composable lambda returned by UserAvatarListContent by hand,
@@ -56,16 +68,18 @@
                 // 0.
                 UserAvatarListContent(displayedUsers).invoke(this, index, currentComposer, 0)
             }
-            // Users beyond the first four are summarised as a "+N" avatar
-            if (requestUsers.size > 4) {
+            // Users beyond the first four are summarised as a "+N" avatar until it is tapped
+            if (hiddenCount > 0) {
                 item {
                     // The label is the number of hidden users with a plus sign, so ten users give
                     // "+6".
-                    ProfileAvatar(
-                        photoUrl = "",
-                        displayName = "+${requestUsers.size - 4}",
-                        size = 28
-                    )
+                    Box(modifier = Modifier.clickable(role = Role.Button) { expanded = true }) {
+                        ProfileAvatar(
+                            photoUrl = "",
+                            displayName = "+$hiddenCount",
+                            size = 28
+                        )
+                    }
                 }
             }
         }
